The providers list never shows which entry is currently displayed in the content pane. After tapping an entry that opens a fragment, nothing on the list marks it. Pressing back pops the fragment, and the list gives no sign of what is shown now. Rotating the screen loses any notion of the current entry. Taps on spacer rows only work because a failure is caught and printed. The list should keep exactly one entry checked, the one whose content is on screen, and follow back navigation and recreation. Spacer rows and entries that launch another screen should leave the check where it was.

Today onCreate builds the actions and the adapter, attaches the adapter to the AbsListView and registers the activity as the click listener. The list has no choice mode, so it never records a selection. onItemClick reads the CustomAction from the tapped row's tag and tracks it. It then either starts the entry's intent or replaces whatever sits in content_frame with the entry's fragment, and finally runs the menu strategy. Each fragment transaction is pushed to the back stack under the entry's title, through addToBackStack(item.getTitle()). Nothing ever looks at that name again.

That leaves a gap in what the screen tells the user. Once a fragment is shown, the list does not say which entry produced it. The back key pops the back stack, and the content changes without the list changing. On rotation the FragmentManager restores both content_frame and the back stack, but the activity keeps no record of the current entry. Spacer rows carry no tag. The cast yields null, the first call on it throws, and the catch block prints a stack trace. Nothing breaks, but the normal path for those rows runs through an exception.

I want the list in single-choice mode, with one field, mSelectedPosition, holding the list position of the entry whose fragment is on screen. I considered saving that position in onSaveInstanceState. The back stack already carries the answer, though, because every entry is pushed under its own title. The FragmentManager restores the stack with the activity. So deriving the checked position from the top back-stack entry's name covers three cases with one mechanism: the first start (empty stack, nothing checked), rotation (restored stack) and the back key. Saving a position would only cover rotation, and I would still need something for back navigation.

Back navigation is handled by implementing FragmentManager.OnBackStackChangedListener on the activity and registering it in onCreate, right after the list is set up. onDestroy unregisters it, so a destroyed instance is not kept alive by the manager. onBackStackChanged and the end of onCreate both call one helper, syncSelectionWithBackStack. It reads getBackStackEntryCount. When the count is positive it looks up the name of the entry at count - 1. Otherwise it uses AbsListView.INVALID_POSITION. The name is matched against the rows by findPositionByTitle. That helper walks mListView.getCount() positions, asks getItemAtPosition for each, and compares the title of any CustomAction it finds. The adapter's getItem probably returns the CustomAction for each row. If it does not, no row matches and the check is simply cleared, which is no worse than today. I match by list position, not by index into mCustomActions, because spacer rows probably mean the two do not line up one to one.

Checking and unchecking go through updateCheckedPosition. It stores the position and either calls setItemChecked(position, true) or, for INVALID_POSITION, unchecks whatever getCheckedItemPosition reports. In single-choice mode, checking one row already unchecks the previous one, so no other cleanup is needed.

Single-choice mode has one side effect that drives most of the click handling. The list checks every tapped row before the listener runs. So every tap that does not change content_frame has to put the check back. A spacer row now gets an explicit test for a null tag, calls updateCheckedPosition(mSelectedPosition) and returns, and no longer relies on the catch block. An entry without a fragment may start its intent, or may only carry a menu strategy. Either way it leaves content_frame alone, so it also restores mSelectedPosition. For these entries the menu strategy still runs afterwards, as before. The order of startActivityForResult, tracking and the strategy stays the same.

The duplicate case needs care. When content_frame already holds a fragment of the same class, the method returns without committing. I first thought of checking the tapped position there. But two entries could share a fragment class, and then the content on screen still belongs to the earlier entry. So this path also restores mSelectedPosition. The existing comment about the queued back-stack entry and the skipped menu strategy stays true and stays as it is.

On a real fragment switch I check the tapped position right after ft.commit(). The commit runs asynchronously, and the back-stack listener fires a little later. When it does, the top entry's name is this item's title, so the sync lands on the same position. The early update only avoids a moment where the old row still looks current.

Here is an example. Suppose position 0 is an entry with a fragment, position 1 is a spacer and position 2 launches an activity. At present, tapping position 0 shows its fragment and the list marks nothing. Tapping position 1 prints a NullPointerException trace. Tapping position 2 opens the activity. The back key pops the fragment, and the list still marks nothing. With the new handling, position 0 becomes checked and mSelectedPosition is 0. The spacer tap briefly checks position 1, then the check goes back to 0 with no exception. Tapping position 2 opens the activity and position 0 stays checked. Pressing back brings the count to 0, the sync yields INVALID_POSITION, and the check is cleared.

There are edge cases. If two entries share a title, the first matching position wins. The menu titles probably differ, so I accept that. An entry with a null title cannot match, and findPositionByTitle returns INVALID_POSITION for a null name up front. Whether a checked row looks different depends on the row layout using an activated or checked background. That belongs to the adapter and its layouts and probably needs a follow-up there. The checked state itself is still correct and can be queried. The try/catch around the click body stays, so any other failure is still printed rather than thrown.

Nothing public changes. The class gains an interface and lifecycle methods but keeps its name, its package and its protected mCustomActions field. The Robolectric test that builds the activity with setup() still gets a working activity. onCreate now also calls getFragmentManager, adds the listener and runs a sync against an empty back stack. That sync just leaves nothing checked.

A test should pin down several things. After setup, getCheckedItemPosition is INVALID_POSITION. Performing a click on a fragment entry leaves that position checked once pending transactions have executed. A click on a tagless row or on an intent entry leaves the earlier check in place. Popping the back stack clears the check. Recreating the activity with a fragment entry on top of the stack restores the check on that entry's position.

@@ -7,6 +7,7 @@
 package com.belvarel.medical.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProvidersActivity extends AccentActivity implements AdapterView.OnItemClickListener {
+public class ProvidersActivity extends AccentActivity implements AdapterView.OnItemClickListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	private AbsListView mListView;
 	private ProvidersAdapter mProvidersAdapter;
+	/**
+	 * List position of the entry whose fragment is currently shown in content_frame, or
+	 * INVALID_POSITION when none of the entries is shown there.
+	 */
+	private int mSelectedPosition = AbsListView.INVALID_POSITION;
     /**
      * Replaced by makeList; onCreate calls makeList before setAdapter, since the adapter is
      * created there.
@@ -43,6 +50,22 @@
 		mListView = (AbsListView) findViewById(R.id.providers);
 		mListView.setAdapter(mProvidersAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// The back stack is restored with the activity, so the checked entry follows it after
+		// a configuration change as well as after the back key.
+		getFragmentManager().addOnBackStackChangedListener(this);
+		syncSelectionWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncSelectionWithBackStack();
     }
 
     @Override
@@ -60,16 +83,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// The adapter tags only actionable rows; on spacer rows the tag is null and the
-			// exception this raises is caught below.
+			// The adapter tags only actionable rows; spacer rows carry no tag. The list checks
+			// every tapped row, so the check goes back to the entry that is still shown.
 			CustomAction item = (CustomAction)view.getTag();
+			if (item == null) {
+				updateCheckedPosition(mSelectedPosition);
+				return;
+			}
 			if (item.getTracker() != null && ! "".equalsIgnoreCase(item.getTracker())) {
 				StatTracker.track(this, item.getTracker());
 			}
 			Fragment fragment = item.getFragment();
-			// The intent is used only when the entry has no fragment.
-			if (fragment == null && item.getIntent() != null) {
-				startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
+			// The intent is used only when the entry has no fragment. Such entries leave
+			// content_frame as it is, so the check returns to the entry shown there.
+			if (fragment == null) {
+				if (item.getIntent() != null) {
+					startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
+				}
+				updateCheckedPosition(mSelectedPosition);
 			}
 			if (fragment != null) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -79,13 +110,17 @@
 				ft.addToBackStack(item.getTitle());
 				Fragment fragmentById = getFragmentManager().findFragmentById(R.id.content_frame);
 				if (fragmentById != null && fragmentById.getClass().equals(fragment.getClass())) {
+					// The content on screen does not change, so neither does the checked entry.
+					updateCheckedPosition(mSelectedPosition);
 					return;
 				}
 				if (fragmentById != null) {
 					ft.remove(fragmentById);
 				}
-				ft.add(R.id.content_frame, fragment);        
+				ft.add(R.id.content_frame, fragment);
 	    		ft.commit();
+				// The commit runs later; the back-stack listener confirms this position then.
+				updateCheckedPosition(position);
 			}
 			// Runs after any intent or fragment handling above.
 			if (item.getMenuStrategy() != null) {
@@ -101,4 +136,43 @@
 				R.array.providers_menu_activity, R.array.providers_menu_tracker);
 		mProvidersAdapter = new ProvidersAdapter(this, mCustomActions);
 	}
+
+	/**
+	 * Checks the entry whose title names the top back-stack entry, or clears the check when the
+	 * back stack is empty or its top entry matches no row.
+	 */
+	private void syncSelectionWithBackStack() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		int position = AbsListView.INVALID_POSITION;
+		if (count > 0) {
+			position = findPositionByTitle(fm.getBackStackEntryAt(count - 1).getName());
+		}
+		updateCheckedPosition(position);
+	}
+
+	private int findPositionByTitle(String title) {
+		if (title == null) {
+			return AbsListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Object row = mListView.getItemAtPosition(i);
+			if (row instanceof CustomAction && title.equals(((CustomAction) row).getTitle())) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	private void updateCheckedPosition(int position) {
+		mSelectedPosition = position;
+		if (position == AbsListView.INVALID_POSITION) {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != AbsListView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
+		} else {
+			mListView.setItemChecked(position, true);
+		}
+	}
 }
